Ending one analytics session can silently unregister other live sessions. When a session is torn down, the registry drops every entry for that video id, online and offline alike, regardless of which session the entry holds. As a result, a still-running offline session disappears when the online one ends. A late teardown of a replaced session also knocks out the session that replaced it. If an entry was ever stored without a video id, any teardown fails with a crash. Teardown should only unregister the session being ended, so lookups for the other sessions keep working.

The registry keeps sessions under a Pair of resolved video id and the offline flag. The class comment says this is done "so the online and offline sessions of one video are held apart". `removeSessions` breaks that separation. It reads `analyticsSession.mediaId`, ends the session, then walks `keySet()` and removes every key whose `first` equals that id. Which session an entry holds is never checked. The comment above the loop states the behaviour openly: "every key with this media id goes, online or offline". That is the root of the problem. Removal is matched on part of the key rather than on the thing being removed.

Three cases go wrong. First, the online and offline sessions for one video. Say session A sits under ("v1", false) and session B under ("v1", true). `removeSessions(A)` ends A and drops both keys. After that, `getSession("v1", true)` returns null while B is still alive and was never ended. Callers such as the DRM provider and the load-spec preparer look sessions up by exactly this pair. A lookup for the offline session would then miss, and probably a new session would get created behind B's back.

Second, replacement. `createSession` uses `put`, so a second call for ("v1", false) stores session C over A without ending A. The event tracker calls `removeSessions` with the session it holds. If the tracker that still holds A tears down late, today that removes C's entry, because the key id matches. C then becomes unreachable through `getSession` while it is still in use.

Third, a null id. `getVideoId` returns null when the media id is null and decoding `playbackInfo` fails. `createSession` then stores the session under Pair(null, offline). Later, any call to `removeSessions`, for any session, runs `((String) key.first).equals(mediaId)` on that key and throws a NullPointerException partway through the loop. The remaining entries are left in place. The session whose own id is null can never be cleaned up either, since nothing equals null through `equals`.

The fix that covers all three is to match on the value rather than the key. I will iterate `entrySet()` and drop only entries whose value is the very session being ended. For the removal I will use `ConcurrentHashMap.remove(key, value)`. That is a conditional remove. If another thread has put a new session under that key between reading the entry and removing it, the new one stays. Because keys are never dereferenced, a Pair with a null first element is harmless. The local `mediaId` variable becomes unnecessary. This needs an import of `java.util.Map` for the entry type. I am keeping the raw map types the file already uses, so the field and its casts stay as they are.

I considered two alternatives. One is a null-safe comparison of `key.first`. That stops the crash but still wipes the other mode's session and a replacing session. Another is removing just `new Pair(mediaId, offline)` for the session. That would need the session's mode, which this method does not have from its argument. It would also still hit the replacement case. Ending the replaced session inside `createSession` is a separate behaviour change, with its own effect on analytics. It is not needed to stop teardown from damaging other entries, so I leave `put` as it is and only correct its comment.

The order stays the same: the session is ended first, then its entries are removed. A session stored under two keys, which could only happen by manual insertion, would have both entries removed, since both hold the same value. A session that is no longer in the map at all is simply ended, and the loop removes nothing. That matches today's outcome for an id with no keys.

The comments need updating, because they now describe the old rule. The class header says `removeSessions` "drops every key for its media id". The loop comment says every key with the id goes, online or offline. The `createSession` comment about `put` should say what happens to the replaced session: its later teardown no longer touches the entry that now holds the newer session. The remark that ConcurrentHashMap iterators allow removal during the loop still holds for `entrySet()` iterators, so I keep it.

For existing callers, the common flow behaves as it does today. The existing test creates a session with a null media id and playback info that resolves to "stub-clear-1", finds it with `getSession("stub-clear-1", false)`, removes it, and expects null. The only entry for that id holds that session, so it is still removed. New tests should pin down four things. Removing an online session must leave the offline session for the same id retrievable. Removing a session that was replaced under the same pair must leave the replacement retrievable. A map holding a Pair with a null first element must not make `removeSessions` throw. And removing a session whose entry has been replaced must still call `end` on it.

@@ -2,7 +2,8 @@
  * Process-wide registry of streaming analytics sessions, keyed by the pair of video id and an
  * offline flag, so the online and offline sessions of one video are held apart. createSession
  * builds a session through SessionFactory and stores it. getSession looks a session up, and
- * removeSessions ends a session and drops every key for its media id.
+ * removeSessions ends a session and drops only the keys that still hold that very session, so the
+ * session of the other mode, or a newer session stored under the same key, stays registered.
  */
 package com.ralronia.aegis.core.session;
 
@@ -13,6 +14,7 @@
 import com.ralronia.aegis.core.util.VdoUtils;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PlaybackSessionManager {
@@ -56,7 +58,8 @@
             session = SessionFactory.createStreamingSession(context, mediaId, playbackInfo, otp, !offline, SessionFactory.getOrCreateViewerId(context), customPlayerId, disableAnalytics, externalId);
             Pair key = new Pair(mediaId, offline);
             // put replaces any session stored under the same pair; a SessionException makes the
-            // method return null and leaves the map unchanged.
+            // method return null and leaves the map unchanged. A replaced session is not ended
+            // here, and its later removeSessions call leaves the entry that now holds this one.
             this.sessions.put(key, session);
         } catch (AnalyticsSession.SessionException e) {
             VdoUtils.logError("PSManager", Log.getStackTraceString(e));
@@ -97,17 +100,19 @@
     }
 
     public void removeSessions(AnalyticsSession analyticsSession) {
-        String mediaId = analyticsSession.mediaId;
-        // The session is ended before its keys are removed, and every key with this media id goes,
-        // online or offline. ConcurrentHashMap iterators allow removal during the loop without
-        // ConcurrentModificationException.
+        // The session is ended before its keys are removed. Only entries whose value is this very
+        // session go: the session of the other mode for the same media id, and a newer session
+        // that replaced this one under the same key, stay registered. Keys are never read, so a
+        // key whose media id resolved to null cannot break the loop, and remove(key, value) keeps
+        // an entry that another thread has meanwhile given a different session. ConcurrentHashMap
+        // iterators allow removal during the loop without ConcurrentModificationException.
         analyticsSession.end();
-        Iterator iterator = this.sessions.keySet().iterator();
+        Iterator iterator = this.sessions.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            Pair key = (Pair) iterator.next();
-            if (((String) key.first).equals(mediaId)) {
-                this.sessions.remove(key);
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == analyticsSession) {
+                this.sessions.remove(entry.getKey(), analyticsSession);
             }
         }
 
